The forty-five row methods can only be reached by their fixed names. Code that holds a row number, or wants a run of consecutive rows, has to write its own mapping from number to name or spell out every call. Let callers ask for a row by its number, 1 to 45, and for an inclusive range of rows in ascending order, with the argument array handed on as it is today. A number outside those limits, or a range whose start lies after its end, must be rejected with a clear message before anything is printed. The limits should be available to callers. Existing methods must behave exactly as now, and the comments must stay true.

The class offers forty-five static methods, printRow01 to printRow45, and the number of the row lives only in the method name. The header says each takes a String array, returns nothing and prints one line. That is fine for a caller who knows at the time of writing which row is wanted. It is awkward for anyone who has the number in a variable, because Java gives no direct way from the int 7 to the name printRow07.

Today such a caller has two choices. One is a private switch or chain of conditions that repeats all forty-five names. The other is reflection, building the name with two-digit padding and looking it up, which moves mistakes from compile time to run time. The comment on printRow45 states the scheme plainly: 01 to 45, no gaps, two digits. The knowledge needed for the mapping is therefore already here, and this is the place to turn it into code.

I add two public entry points. printRow takes an int and the String array and calls the matching numbered method. printRows takes a first number, a last number and the array, and runs every row from one to the other, both ends included. Two public constants, FIRST_ROW and LAST_ROW, hold 1 and 45, so a caller can cover everything without writing 45 into its own code.

For the dispatch I choose a plain int switch with one case per row. Reflection inside the class would be shorter, but a misspelt or missing method would then show up only when that row is asked for, and checked exceptions would need handling. A table of method references would work too, yet it depends on a newer language level than anything in these lines requires, and I do not know which level the build targets. The switch is long but dull, and the compiler checks every name in it.

There is a tempting shortcut. Since every numbered method prints the same literal, printRow could check the bounds and print that literal itself. I decide against it. The point of the feature is to run the numbered method, not to imitate it, and if one row ever gets its own text, the shortcut would silently give the wrong answer for that number. With real calls, the named route and the numbered route cannot drift apart.

Take row 7. Under the present lines a caller writes printRow07(args) and gets the line Lldltu77656; there is nothing to call with the value 7. Under the new lines printRow(7, args) reaches case 7, calls printRow07(args), and the same single line comes out. For a range, printRows(44, 45, args) calls printRow44 and then printRow45, so two identical lines appear. Today that takes two calls written out by hand.

Numbers that match no row need a definite answer. The switch ends in a default branch that throws IllegalArgumentException, so printRow(46, args) fails with the text "No row 46: rows are numbered 1 to 45", and printRow(0, args) fails in the same way with 0 in the message. Returning quietly would be worse here than in most places: the output is the only effect these methods have, so a missing line would be the only sign of a wrong number.

The range version must not fail halfway. If it simply looped and left the checking to printRow, a call such as printRows(44, 46, args) would print two lines and then throw, leaving partial output behind. So it checks first: the start against FIRST_ROW, the end against LAST_ROW, and then that the start does not exceed the end. Once those three tests pass, every number in between has a case, and the loop cannot meet an unknown row.

Those three comparisons are enough. A call like printRows(50, 60, args) is stopped because 60 is above 45. A call like printRows(50, 3, args) has an acceptable end but is stopped by the order test. I treat a reversed range as an error and not as an empty one or as a request for descending order, since either reading would be a guess about what the caller means. A range with equal ends is valid and runs exactly one row.

The array is handed on untouched, the same reference to every row in the range. printRow45 prints its literal without looking at args, and the new methods do not look inside it either, so null is as acceptable through printRow as through a direct call. I deliberately do not treat the array's contents as row numbers. The numbers come in as ints, and the array stays what it is now, something a launcher can forward.

Several comments stop being true and have to move with the code. The header says no method calls another and that each call produces exactly one line; the range method breaks the second statement and both new methods break the first. The class comment says there are no fields, which the two constants contradict. The comment on printRow11 claims the same single-line output as every other method in the class, so it now has to speak of the numbered methods only.

There is one maintenance cost I accept. Adding a forty-sixth row will mean a new method, a new case and a higher LAST_ROW. Forgetting the constant leaves the row out of reach for ranges, and forgetting the case makes a range throw when it gets there. I put a reminder in the comment on printRow45, because that is where anyone adding a row will be looking. The error text is built from the constants, so it follows by itself.

For existing callers nothing changes. The body of printRow45 stays as it is, no signature is touched, and the new names differ from the numbered ones because they carry no digits. One thing still has to be checked: if some code finds the rows by listing the methods of this class through reflection, it would now meet two more public ones with different parameters. That is probably not the case, but a quick search will settle it.

Because every row prints the same text, a test cannot tell from the output that case 12 calls printRow12 and not printRow13, so that mapping has to be confirmed by reading. What a test can pin down, with standard output captured, is that each number from FIRST_ROW to LAST_ROW gives exactly one line, that the full range gives 45 lines, and that equal ends give one. It should also confirm that 0, 46, a range of 44 to 46 and a reversed range all throw IllegalArgumentException with nothing captured, and that a null array is accepted.

@@ -1,19 +1,32 @@
 /*
  * Writes one fixed line to standard output from any of forty-five static methods, printRow01 to
- * printRow45, each accepting a String array and returning nothing. Every method prints the same
+ * printRow45, each accepting a String array and returning nothing. Each of them prints the same
  * literal, which differs from the one ListPrinter uses, so the output shows which class handled a
- * call but not which method. Nothing is stored between calls and no method calls another, so calls
- * may come in any order and repeat freely. Each call produces exactly one line ending in the line
- * separator.
+ * call but not which method. printRow picks one of the forty-five by its number and printRows runs
+ * an inclusive range of them in ascending order; both only call the numbered methods and print
+ * nothing of their own. Nothing is stored between calls, so calls may come in any order and repeat
+ * freely. Each numbered method produces exactly one line ending in the line separator, so printRow
+ * produces one line and printRows one line per row, unless they reject the numbers they are given,
+ * in which case nothing is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields and declares no constructor, so the compiler supplies a public
- * no-argument one. Creating an instance is never needed, because all behaviour sits in static
- * methods.
+ * The class has no fields besides the two constants that bound the row numbers, and declares no
+ * constructor, so the compiler supplies a public no-argument one. Creating an instance is never
+ * needed, because all behaviour sits in static methods.
  */
 public class RowPrinter {
+
+    /**
+     * Lowest number accepted by printRow and printRows; it stands for printRow01.
+     */
+    public static final int FIRST_ROW = 1;
+
+    /**
+     * Highest number accepted by printRow and printRows; it stands for printRow45.
+     */
+    public static final int LAST_ROW = 45;
 
     /**
      * The args parameter is never read, so the output does not depend on it: null, an empty array
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Same single-line output as every other method in this class; callers needing to tell methods
-     * apart by output cannot do so here.
+     * Same single-line output as every other numbered method in this class; callers needing to tell
+     * those methods apart by output cannot do so here, whether they call by name or by number.
      */
     public static void printRow11(String[] args) {
         System.out.println("Lldltu77656");
@@ -207,11 +220,101 @@
     }
 
     /**
-     * Last of the forty-five methods, numbered 01 to 45 without gaps and padded to two digits so
-     * that alphabetical and numeric order of the names agree.
+     * Last of the forty-five numbered methods, numbered 01 to 45 without gaps and padded to two
+     * digits so that alphabetical and numeric order of the names agree. A row added after this one
+     * also needs a case in printRow and a higher LAST_ROW.
      */
     public static void printRow45(String[] args) {
         System.out.println("Lldltu77656");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given row, so 7 leads to printRow07. The args
+     * array is handed on unchanged and may be null, as in a direct call.
+     *
+     * @param row number of the row, from FIRST_ROW to LAST_ROW
+     * @param args passed to the numbered method as it is
+     * @throws IllegalArgumentException if there is no row with that number; nothing is printed then
+     */
+    public static void printRow(int row, String[] args) {
+        switch (row) {
+            case 1: printRow01(args); break;
+            case 2: printRow02(args); break;
+            case 3: printRow03(args); break;
+            case 4: printRow04(args); break;
+            case 5: printRow05(args); break;
+            case 6: printRow06(args); break;
+            case 7: printRow07(args); break;
+            case 8: printRow08(args); break;
+            case 9: printRow09(args); break;
+            case 10: printRow10(args); break;
+            case 11: printRow11(args); break;
+            case 12: printRow12(args); break;
+            case 13: printRow13(args); break;
+            case 14: printRow14(args); break;
+            case 15: printRow15(args); break;
+            case 16: printRow16(args); break;
+            case 17: printRow17(args); break;
+            case 18: printRow18(args); break;
+            case 19: printRow19(args); break;
+            case 20: printRow20(args); break;
+            case 21: printRow21(args); break;
+            case 22: printRow22(args); break;
+            case 23: printRow23(args); break;
+            case 24: printRow24(args); break;
+            case 25: printRow25(args); break;
+            case 26: printRow26(args); break;
+            case 27: printRow27(args); break;
+            case 28: printRow28(args); break;
+            case 29: printRow29(args); break;
+            case 30: printRow30(args); break;
+            case 31: printRow31(args); break;
+            case 32: printRow32(args); break;
+            case 33: printRow33(args); break;
+            case 34: printRow34(args); break;
+            case 35: printRow35(args); break;
+            case 36: printRow36(args); break;
+            case 37: printRow37(args); break;
+            case 38: printRow38(args); break;
+            case 39: printRow39(args); break;
+            case 40: printRow40(args); break;
+            case 41: printRow41(args); break;
+            case 42: printRow42(args); break;
+            case 43: printRow43(args); break;
+            case 44: printRow44(args); break;
+            case 45: printRow45(args); break;
+            default:
+                throw noSuchRow(row);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from firstRow to lastRow in ascending order, both ends included.
+     * Equal ends run a single row. Every call receives the same args array.
+     *
+     * @throws IllegalArgumentException if either end is not a row number or firstRow is greater
+     *         than lastRow; nothing is printed then
+     */
+    public static void printRows(int firstRow, int lastRow, String[] args) {
+        // All checks come before the loop, so a bad range never leaves part of its lines behind.
+        if (firstRow < FIRST_ROW) {
+            throw noSuchRow(firstRow);
+        }
+        if (lastRow > LAST_ROW) {
+            throw noSuchRow(lastRow);
+        }
+        if (firstRow > lastRow) {
+            throw new IllegalArgumentException(
+                    "First row " + firstRow + " comes after last row " + lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            printRow(row, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchRow(int row) {
+        return new IllegalArgumentException(
+                "No row " + row + ": rows are numbered " + FIRST_ROW + " to " + LAST_ROW);
+    }
+
 }
